The waits in the Feeds route tests do not match what the tests check. A wait that runs out of time says nothing, and several waits end on one sign, such as a title on screen, while the next line checks more than that, so a slow write can fail a correct program. The folder deletion prompt is checked only when JVM assertions are on.

Each check should get up to five seconds to come true, and a wait that never succeeds should fail there and show what was last seen. No check may get weaker. The starting feed order and the list after undo should be checked as well.

The trouble starts in `settle`. It loops until the predicate holds or five seconds pass, then returns `shown(activity)` either way. The caller cannot tell the two endings apart, and several callers ignore the result. After the tap on Undo, for instance, the test waits for "Tech" and goes straight on to the store. If "Tech" never appears, nothing fails at that point.

There is a smaller fault in the same function. The predicate looks at one reading of the screen, and the function then returns a second one. The looper is not idled between the two, so they probably agree nearly always, but the value handed back is still not the value that was accepted. Returning the accepted reading costs nothing and removes the question.

The larger fault is in how the waits are used. The first test waits for "Beta" and then compares nine entries, including the Folders section and its contents. If folders and feeds reach the screen at different moments, which I infer is possible, "Beta" can be there before the sections are. The deletion step has the same shape: it waits for "Undo" and then compares the first five entries of the list.

The undo step shows it best with values. Suppose the folder is created first and the feed is attached to it a moment later. The screen shows "Tech", the wait ends, and the feed's `folderId` is still null. With a folder id of 7, the present comparison is `"Tech" to 7` against `"Tech" to null`, and the test fails although the program is about to be right. If I instead keep reading the folders together with the feed until they say `listOf("Tech" to true)`, the first reading gives `listOf("Tech" to false)`, a later one gives the expected list, and the test passes.

The dialog test has a gap of its own. It waits for `backgroundRefresh` to be false and `previewLines` to be 2, then asserts four fields. A reading of false, false, "THUMBNAIL", 2 satisfies the wait and fails the assertion, because `ownLook` was never part of the condition. Waiting for all four values closes that without touching what is expected.

I could patch each predicate so that it repeats its assertion. The order test already does this, and its line shows the price: the screen slice and the expected list are both written twice, and the two copies must be kept in step by hand. A helper that takes the expected value and a way to read the actual one says it once. It polls until they are equal and then hands the last reading to `assertEquals`, so a real failure still reports expected against actual.

That leaves two uses on one loop. `poll` does the reading, idling and sleeping, and returns the last reading. `settle` stays for conditions that are not a plain equality, and now fails with the last screen text in its message. `assertSettles` covers the equalities. I keep the five seconds and the 20 ms pause, since nothing here suggests they are wrong, only that their expiry goes unnoticed.

Take a screen where the folder never returns after Undo. Today the wait runs its five seconds, and then `single()` on an empty folder list throws a `NoSuchElementException`, which says nothing about the screen. With the new wait, the assertion fails on the list itself and prints the nine expected entries beside those actually shown. Since the list before deletion is already written down in the test, I compare against all of it after Undo rather than look for "Tech" alone. This also pins that Alpha is back under its folder and Beta under No folder.

The deletion prompt is checked with Kotlin's `assert`, which throws only when JVM assertions are enabled. Test runners usually enable them, but a check should not rest on that. Passing the same sentence through `settle` makes it unconditional, and the text must still match exactly. It also gives the dialog the same time to appear as every other screen change.

For checks that concern one moment, I want to keep them in one reading. After deletion the test wants the plain list and "Undo" at the same time, so I read them as a pair. The order test is similar: its present condition requires the screen order and the stored titles together. Splitting that into two waits would allow a screen that jumps back while the store catches up, so the pair of `order` and the titles is compared as a whole.

The order test also acts on an assumption. It waits for any "Move down" and then taps the first, which its comment says belongs to Alpha. If the list were only partly drawn or in another order, the tap would hit a different feed and the failure would surface later. Checking the full starting order before the tap, Alpha then Beta then Gamma with their buttons, makes the comment something the test proves.

Moving to a typed folder needs care not to lose strictness. At present `single` demands exactly one folder called News, and its id must match the feed's. Filtering folders by the feed's id would accept a duplicate News, so I map every stored folder to its name and whether the feed lies in it, and expect exactly `listOf("News" to true)`. That is slightly stricter, as it also rules out any other folder. The test adds its feed without a folder, so none should exist.

Removal keeps both halves. The title must leave the screen, and that wait now fails if it does not. The stored row is then polled until it is null, because nothing says that the row goes before the redraw. Where a read uses `!!` on the feed, I leave it so: if the feed itself vanished during the folder steps, an immediate failure is right and waiting would only delay it.

The drag test has a hand-written copy of the same loop for its final order, and `assertSettles` replaces it. The one difference is that the main looper is now idled between readings. The write runs in a scope and should not depend on that, so I expect no effect beyond running tasks that were already due. The expected order stays Alpha, Gamma, Beta. The file's opening comment describes `settle` as only waiting, so it has to say that running out of time is a failure.

@@ -2,8 +2,10 @@
  * Exercises the Feeds route's management features under Robolectric, on feeds inserted straight
  * through the repository. It covers folder listing and deletion with undo, moving feeds in a
  * user-chosen order, a feed's dialog and the drag handlers. Screen text is polled with settle,
- * which idles the main looper for up to five seconds until a predicate holds. The predicate sees
- * the text with image rows removed. Stored state is read back through the repository's DAO cast to
+ * which idles the main looper for up to five seconds until a predicate holds, and fails if it never
+ * does. The predicate sees the text with image rows removed. Values on screen or in the store are
+ * checked with assertSettles, which gives them the same five seconds to become the expected ones.
+ * Stored state is read back through the repository's DAO cast to
  * NewsRepository2. The drag test wires the handler objects by hand to shared holders and calls
  * them without a screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,37 @@
     private fun shown(activity: Activity) = ScreenText.dump(activity).filterNot { it.startsWith("[image") }
 
     /**
-     * Returns the filtered screen text after the predicate holds or five seconds pass, whichever
-     * comes first.
-     */
-    private fun settle(activity: Activity, until: (List<String>) -> Boolean): List<String> {
+     * Reads a value again and again, idling the main looper in between, until the predicate accepts
+     * it or five seconds pass. Returns the last value read, accepted or not, so the caller has to
+     * check it.
+     */
+    private fun <T> poll(read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
-        while (!until(shown(activity)) && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!until(last) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
-        }
-        return shown(activity)
+            last = read()
+        }
+        return last
+    }
+
+    /**
+     * Returns the filtered screen text the predicate accepted. Fails with the last text seen if
+     * none is accepted within five seconds.
+     */
+    private fun settle(activity: Activity, until: (List<String>) -> Boolean): List<String> {
+        val last = poll({ shown(activity) }, until)
+        assertTrue("The screen did not settle, it shows $last", until(last))
+        return last
+    }
+
+    /**
+     * Asserts that the value read becomes the expected one within five seconds. What is waited for
+     * is exactly what is checked, so a slow write cannot fall between the two.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        assertEquals(expected, poll(read) { it == expected })
     }
 
     private fun feeds() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ScreenText.tap(it, "Feeds") }
@@ -77,24 +101,29 @@
         val inFolder = add("Alpha", "Tech")
         add("Beta")
         val activity = feeds()
-        val screen = settle(activity) { "Beta" in it }
         // After the header come the Folders section with Tech, its More button and its feed, then
         // No folder with its feed, then the add button.
-        assertEquals(listOf("Feeds", "Back", "Folders", "Tech", "More", "Alpha", "No folder", "Beta", "+"), screen.take(9))
+        val filed = listOf("Feeds", "Back", "Folders", "Tech", "More", "Alpha", "No folder", "Beta", "+")
+        assertSettles(filed) { shown(activity).take(9) }
         ScreenText.tap(activity, "More")
         ScreenText.tap(activity, "Delete folder")
-        assert("Tech will be deleted. Its 1 feeds stay, without a folder." in shown(activity))
+        settle(activity) { "Tech will be deleted. Its 1 feeds stay, without a folder." in it }
         ScreenText.tap(activity, "Delete")
-        // With the folder deleted, the section headings go and both feeds are listed plainly.
-        assertEquals(listOf("Feeds", "Back", "Alpha", "Beta", "+"), settle(activity) { "Undo" in it }.take(5))
+        // With the folder deleted, the section headings go and both feeds are listed plainly, while
+        // Undo is offered on the same screen.
+        val unfiled = listOf("Feeds", "Back", "Alpha", "Beta", "+")
+        assertSettles(unfiled to true) { shown(activity).let { it.take(5) to ("Undo" in it) } }
         // The feed stays but loses its folder.
-        assertEquals(null, runBlocking { store.getFeed(inFolder) }!!.folderId)
+        assertSettles(null) { runBlocking { store.getFeed(inFolder) }!!.folderId }
         ScreenText.tap(activity, "Undo")
-        settle(activity) { "Tech" in it }
+        // The whole list is as it was before the deletion, not just the folder's name.
+        assertSettles(filed) { shown(activity).take(9) }
         // Undo recreates exactly one folder named Tech, and the feed points at that folder's id
-        // again.
-        val folder = runBlocking { store.getCollections() }.single()
-        assertEquals("Tech" to folder.id, folder.name to runBlocking { store.getFeed(inFolder) }!!.folderId)
+        // again. The feed may be put back after the folder, so both are read anew each time.
+        assertSettles(listOf("Tech" to true)) {
+            val folderId = runBlocking { store.getFeed(inFolder) }!!.folderId
+            runBlocking { store.getCollections() }.map { it.name to (it.id == folderId) }
+        }
     }
 
     @Test fun inTheOwnOrderAFeedMovesDownAndStaysThere() {
@@ -107,16 +136,17 @@
             ScreenText.tap(it, "Own feed order")
         }
         val activity = feeds()
-        settle(activity) { "Move down" in it }
+        // The feeds start in the order they were added in.
+        val before = listOf("Alpha", "Move down", "Beta", "Move up", "Move down", "Gamma", "Move up")
+        assertSettles(before) { shown(activity).drop(2).take(7) }
         // Taps the first Move down on screen, which belongs to Alpha.
         ScreenText.tap(activity, "Move down")
         // After the header, the first feed shows only Move down, the middle one both buttons, and
         // the last only Move up.
         val order = listOf("Beta", "Move down", "Alpha", "Move up", "Move down", "Gamma", "Move up")
         // Waits for both the screen and the stored positions, since the new order may be written
-        // after the screen updates.
-        assertEquals(order, settle(activity) { it.drop(2).take(7) == order && titles() == listOf("Beta", "Alpha", "Gamma") }.drop(2).take(7))
-        assertEquals(listOf("Beta", "Alpha", "Gamma"), titles())
+        // after the screen updates. They are read as a pair, so both must be right together.
+        assertSettles(order to listOf("Beta", "Alpha", "Gamma")) { shown(activity).drop(2).take(7) to titles() }
     }
 
     @Test fun aFeedsDialogSetsItsOptionsMovesItToAFolderAndRemovesIt() {
@@ -129,18 +159,23 @@
         ScreenText.tap(activity, "[x] Enabled")
         ScreenText.tap(activity, "[ ] 2")
         fun feed() = runBlocking { store.getFeed(id) }!!
-        settle(activity) { !feed().backgroundRefresh && feed().previewLines == 2 }
-        // Alongside the two changes, the stored feed has ownLook true and look THUMBNAIL.
-        assertEquals(listOf(false, true, "THUMBNAIL", 2), feed().let { listOf(it.backgroundRefresh, it.ownLook, it.look, it.previewLines) })
+        // Alongside the two changes, the stored feed has ownLook true and look THUMBNAIL. All four
+        // are waited for, as they need not be written at once.
+        assertSettles(listOf(false, true, "THUMBNAIL", 2)) {
+            feed().let { listOf(it.backgroundRefresh, it.ownLook, it.look, it.previewLines) }
+        }
         ScreenText.type(activity, "Folder", "News")
         // Moving to a typed folder name creates that folder, and the feed then holds its id.
         ScreenText.tap(activity, "Move to folder")
-        settle(activity) { feed().folderId != null }
-        assertEquals(runBlocking { store.getCollections() }.single { it.name == "News" }.id, feed().folderId)
+        assertSettles(listOf("News" to true)) {
+            val folderId = feed().folderId
+            runBlocking { store.getCollections() }.map { it.name to (it.id == folderId) }
+        }
         ScreenText.tap(activity, "Remove feed")
-        // Once the title leaves the screen, the feed's row is gone from the store too.
+        // The title leaves the screen, and the feed's row leaves the store, if perhaps a little
+        // later.
         settle(activity) { "Alpha" !in it }
-        assertEquals(null, runBlocking { store.getFeed(id) })
+        assertSettles(null) { runBlocking { store.getFeed(id) } }
     }
 
     /** A drag stores the order it ends with; a cancelled one stores nothing. */
@@ -179,8 +214,6 @@
         drag.start("feed:${ids[2]}")
         drag.over("feed:${ids[1]}")
         drag.end()
-        val end = System.currentTimeMillis() + 5000
-        while (titles() != listOf("Alpha", "Gamma", "Beta") && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(listOf("Alpha", "Gamma", "Beta"), titles())
+        assertSettles(listOf("Alpha", "Gamma", "Beta")) { titles() }
     }
 }
